The weather background is picked by finding condition words anywhere in the phrase, so it can contradict the forecast. "No rain, cloudy" gets the rain picture, and "Nice and sunny" gets the snow picture because "nice" contains "ice".

A condition that the phrase rules out, in English or Spanish, should not choose the background, and a condition word should count only where it begins a word. Whatever else the phrase states should still decide, so "No rain, cloudy" looks cloudy. Ordinary phrases such as "Rain and Snow", "Scattered T-Storms" or "Seminublado" must keep the background they get today.

The choice of background rests on getSky, which lowercases the phrase and walks SKY_KEYWORDS in order. The first sky with a keyword for which phrase.contains is true wins. That test knows nothing about words or about meaning: it asks only whether certain letters occur somewhere in the text. Both faults in the task follow from this one test, so I want to solve them together, at the point where the phrase is matched.

The first fault is negation. "No rain, cloudy" becomes "no rain, cloudy", no storm or snow keyword occurs in it, and then "rain" matches, so the result is Sky.RAIN. The cloudy part never gets a turn, because rain is checked before clouds. The second fault is the short keyword. "Nice and sunny" contains "ice", which belongs to Sky.SNOW, so a pleasant day gets the snow picture. The Spanish "Deshielo", a thaw, matches "hielo" in the same way.

Reordering the table cannot help, because its order is deliberate: "Rain and Snow" has to be snow, and "Thunderstorms and Rain" has to be a storm. Deleting "ice" would lose "Ice Pellets", and listing whole negated phrases such as "no rain" would need an entry for every keyword in two languages. I therefore keep the table and its order, and change what the keywords are compared with. Negated words are dropped from the phrase first, and then each keyword has to begin a word in what remains.

For negation, I walk the phrase word by word with a flag. "no", "without" and "sin" set the flag, and words are left out while it is set. It is cleared after a word that ends in a comma, semicolon or period, and also by a word that opens a new statement, such as "and", "but", "with", "y" or "con". "or" and "ni" are deliberately not among those words, since in "No rain or snow" and "Sin lluvia ni nieve" the negation covers both conditions. Punctuation is trimmed from a word before it is looked up, so "(no" is still recognised.

With that, "no rain, cloudy" loses "no" and "rain,", the comma ends the negation, and "cloudy" remains, which gives Sky.CLOUDY. "Cloudy with no rain" keeps "cloudy with" and also ends up cloudy, where today it is rain. "Nice and sunny" loses nothing, but "ice" now stands after the letter "n" and does not count, so the loop finds no keyword and the result is Sky.CLEAR.

I require a keyword to begin a word rather than to equal one, because the table relies on stems: "flurr" has to match "flurries", "thunder" has to match "thunderstorms" and "helad" has to match "heladas". A word begins at the start of the phrase or after any character that is not a letter. This keeps "t-storm" working as it stands, hyphen included, and it still finds "snow" in "Rain/Snow". Splitting the phrase into pure letter runs would break "t-storm" into two pieces, so I avoid that.

The stricter rule has one cost: a compound with the keyword in its middle no longer matches. "Aguanieve" already has its own entry beside "nieve", but "Seminublado" matches today only through "nublado". I add "seminublado" to the cloudy keywords so that such a phrase keeps its picture. The other keywords already begin the usual compounds, such as "thundershowers" and "hailstorm".

Some wordings stay beyond this rule. In "No rain, snow or ice" the comma ends the negation, so the phrase still counts as snow, which is also today's result. I accept that, because a comma far more often separates independent statements, and treating it as a continuation would break "No rain, cloudy". A negation that follows its condition, as in "Rain not expected", also keeps today's result. The handling of a missing or blank phrase and the lowercasing by the configured locale remain as they are.

WeatherOverviewViewModel asks for the handheld background, while WeatherOverviewLayout and DayForecastDetailViewModel ask for the other one. The signatures do not change, so none of them needs touching. A test should pin down "No rain, cloudy", "Cloudy with no rain", "No rain or snow", "Sin lluvia ni nieve" and "Nice and sunny". It should also cover the phrases that must not move: "Ice Pellets", "Rain and Snow", "Thunderstorms and Rain", "Scattered T-Storms", "Aguanieve" and "Seminublado".

@@ -7,7 +7,8 @@
 /**
  * Picks the background picture of the weather overview from the condition phrase of the
  * observation or forecast (English or Spanish, as the weather service words it) and from day or
- * night. Phrases that match no condition, and a missing phrase, get the clear sky.
+ * night. A condition that the phrase rules out, as in "No rain, cloudy", does not count. Phrases
+ * that match no condition, and a missing phrase, get the clear sky.
  */
 object WeatherBgUtils {
 
@@ -17,15 +18,30 @@
 
     /**
      * Checked in this order, so "Rain and Snow" is snow and "Thunderstorms and Rain" a storm.
+     * A keyword counts only where it begins a word, so compounds need an entry of their own.
      */
     private val SKY_KEYWORDS = linkedMapOf(
         Sky.STORM to listOf("thunder", "t-storm", "tstorm", "lightning", "tormenta"),
+        // "ice" is not meant to be found in "Nice", nor "hielo" in "Deshielo".
         Sky.SNOW to listOf("snow", "flurr", "sleet", "ice", "freezing", "wintry", "blizzard", "hail",
             "nieve", "aguanieve", "hielo", "granizo", "helad"),
         Sky.RAIN to listOf("rain", "shower", "drizzle", "sprinkle", "lluvia", "llovizna", "chubasco", "aguacero"),
         Sky.FOG to listOf("fog", "haze", "mist", "smoke", "dust", "niebla", "neblina", "bruma", "humo", "polvo"),
-        Sky.CLOUDY to listOf("cloud", "overcast", "nublado", "nubes", "nubosidad")
+        Sky.CLOUDY to listOf("cloud", "overcast", "nublado", "seminublado", "nubes", "nubosidad")
     )
+
+    /**
+     * Words that rule out the conditions named after them, up to the end of the statement.
+     */
+    private val NEGATIONS = setOf("no", "without", "sin")
+
+    /**
+     * Words that open a new statement and so end a negation. "or" and "ni" are not among them, as
+     * "No rain or snow" rules out both.
+     */
+    private val STATEMENT_STARTS = setOf("and", "but", "then", "with", "y", "pero", "luego", "con")
+
+    private const val STATEMENT_ENDS = ",;."
 
     /**
      * The background for tablets and for the daily forecast detail.
@@ -63,12 +79,39 @@
         if (weatherText.isNullOrBlank()) {
             return Sky.CLEAR
         }
-        val phrase = weatherText.lowercase(context.resources.configuration.locales[0])
+        val phrase = dropNegatedWords(weatherText.lowercase(context.resources.configuration.locales[0]))
         for ((sky, keywords) in SKY_KEYWORDS) {
-            if (keywords.any { phrase.contains(it) }) {
+            if (keywords.any { beginsAnyWord(phrase, it) }) {
                 return sky
             }
         }
         return Sky.CLEAR
     }
+
+    /**
+     * Returns the lowercase phrase without its negated words: "no rain, cloudy" leaves "cloudy".
+     */
+    private fun dropNegatedWords(phrase: String): String {
+        val kept = mutableListOf<String>()
+        var negated = false
+        for (word in phrase.split(' ')) {
+            when (word.trim { !it.isLetter() }) {
+                in NEGATIONS -> negated = true
+                in STATEMENT_STARTS -> negated = false
+            }
+            if (!negated) {
+                kept.add(word)
+            }
+            if (STATEMENT_ENDS.any { word.endsWith(it) }) {
+                negated = false
+            }
+        }
+        return kept.joinToString(" ")
+    }
+
+    private fun beginsAnyWord(phrase: String, keyword: String): Boolean {
+        return phrase.indices.any {
+            phrase.startsWith(keyword, it) && (it == 0 || !phrase[it - 1].isLetter())
+        }
+    }
 }
